Every image loaded through the shared image loader helper is decoded as RGB_565. That saves memory, but it has no alpha channel, so transparent PNG icons and theme previews show their see-through areas as solid black or another opaque colour. Callers have no way to ask for transparency today. They can only build their own options and skip the helper. Callers that need transparency should be able to ask for it when they display, load or synchronously load an image. Everyone else should keep today's compact decoding and exactly today's behaviour.

Today the helper holds one BitmapFactory.Options whose inPreferredConfig is set to Bitmap.Config.RGB_565 in a static block. It feeds that into a single DisplayImageOptions, displayOptions, which display, load and loadSync all pass to ImageLoader.getInstance(). The comment on the static block already says it: two bytes per pixel and no alpha channel. Any source image with transparent pixels loses them at decode time. No later step can recover them, because the bitmap never stores alpha.

Some callers probably care. The keyboard art view shows theme icons and art previews through display. Those are the kind of assets usually drawn with transparent corners or backgrounds. The promotion screens and the category adapter load icons with load, and the push service builds notification images with loadSync. None of them can opt out of RGB_565 without leaving the helper and repeating its placeholder and caching setup.

I want a second options set that is identical to displayOptions except for the decoding config. The builder's cloneFrom copies the placeholders, both cache flags, the scale type and the decoding options from an existing instance. Calling cloneFrom(displayOptions) and then decodingOptions with a new ARGB_8888 BitmapFactory.Options gives exactly that difference and nothing else. If someone later changes the placeholder or scale type, the transparent variant follows automatically. Writing a second builder chain by hand would let the two drift apart. The new field must be declared after displayOptions, because static initialisers run in textual order and cloneFrom needs a built instance.

For the entry points I add a boolean keepAlpha parameter to each of display, load and loadSync. The existing two-argument and three-argument forms stay and forward false. Every current call keeps the same signature and gets the same RGB_565 options it gets today. Nothing changes in behaviour or compilation for them. The push service passes null as the target size to loadSync. That still resolves to the old two-argument method, because the new one takes three arguments, so there is no ambiguity. A small private optionsFor(keepAlpha) picks between the two option sets so the choice lives in one place. I considered letting callers pass their own DisplayImageOptions. That would hand them the whole builder again and defeat the point of one shared configuration. A single transparency switch is the only knob the comment shows to be missing.

The cost is memory, and the numbers follow from the existing comments. A 96x96 icon is 18,432 bytes as RGB_565 and 36,864 bytes as ARGB_8888. The memory cache is an LruMemoryCache of 2 * 1024 * 1024 = 2,097,152 bytes. That holds roughly 113 such icons decoded the compact way but only about 56 decoded with alpha. This is why transparency stays opt-in rather than becoming the default. The comment on the static block should carry the second figure so the trade-off sits next to the code that causes it.

Take the call display(theme.icon, preview) on a PNG with a transparent background. Under the present lines it decodes to RGB_565, and the transparent area shows opaque. Under the new lines the same call still does that, while display(theme.icon, preview, true) decodes with ARGB_8888 and keeps the transparency. loadSync(iconUrl, new ImageSize(96, 96)) returns the same 18,432-byte bitmap as before.

There is one edge case in the library's memory cache. Its key is probably built from the URI and target size only, not the bitmap config. If the same URI at the same size is requested once with keepAlpha and once without, the second request may get whichever bitmap was decoded first. The disk cache stores the original bytes, so it is unaffected. I will note in the javadoc that callers should pick one mode per image. Making the cache config-aware would mean touching the loader configuration, which is out of scope for this option.

The header comment currently says the class wraps its calls with one shared set of display options. That becomes false, so it has to say there are two sets differing only in alpha. The javadoc on displayOptions stays accurate. The init method and its pool, queue and cache settings are not touched.

A test should pin down three things. displayOptionsWithAlpha reports ARGB_8888 in its decoding options, and displayOptions still reports RGB_565. The cloned options keep the same placeholder resource and both cache flags. The existing overloads pass displayOptions itself through, not the new set. With Robolectric, as the service test already uses after init, a transparent PNG loaded through loadSync with keepAlpha true should come back with a bitmap config of ARGB_8888 and hasAlpha true.

@@ -1,7 +1,7 @@
 /*
- * Sets up the app-wide Universal Image Loader singleton and wraps its three loading calls with one
- * shared set of display options. init must run before display, load or loadSync, as they all go
- * through ImageLoader.getInstance().
+ * Sets up the app-wide Universal Image Loader singleton and wraps its three loading calls with two
+ * shared sets of display options that differ only in whether transparency is kept. init must run
+ * before display, load or loadSync, as they all go through ImageLoader.getInstance().
  */
 package com.miriria.promotion.utils;
 
@@ -25,10 +25,15 @@
 	
 	private static BitmapFactory.Options decodingOptions = new BitmapFactory.Options();
 	
+	private static BitmapFactory.Options alphaDecodingOptions = new BitmapFactory.Options();
+	
 	static {
 		// RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888, so a 96x96 icon takes
 		// 18,432 bytes; there is no alpha channel.
 		decodingOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+		// ARGB_8888 keeps transparent pixels at 4 bytes per pixel, so the same icon takes 36,864
+		// bytes; it is only used when a caller asks to keep alpha.
+		alphaDecodingOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
 	}
 	
 	/**
@@ -42,6 +47,16 @@
 			.cacheInMemory(true).cacheOnDisk(true)
 			.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 			.decodingOptions(decodingOptions)
+			.build();
+	
+	/**
+	 * The same options as displayOptions, except that images are decoded as ARGB_8888 so that
+	 * transparent pixels stay transparent. Use one mode consistently for a given image, since the
+	 * memory cache does not tell the two decodings apart.
+	 */
+	public static DisplayImageOptions displayOptionsWithAlpha = new DisplayImageOptions.Builder()
+			.cloneFrom(displayOptions)
+			.decodingOptions(alphaDecodingOptions)
 			.build();
 	
 	public static void init(Context context) {
@@ -60,16 +75,33 @@
 	}
 	
 	public static void display(String uri, ImageView imageView) {
+		display(uri, imageView, false);
+	}
+	
+	public static void display(String uri, ImageView imageView, boolean keepAlpha) {
 		ImageLoader.getInstance().displayImage(uri, imageView,
-				displayOptions);
+				optionsFor(keepAlpha));
 	}
 	
 	public static void load(String uri, ImageSize targetSize, SimpleImageLoadingListener listener) {
-		ImageLoader.getInstance().loadImage(uri, targetSize, displayOptions, listener);
+		load(uri, targetSize, listener, false);
+	}
+	
+	public static void load(String uri, ImageSize targetSize, SimpleImageLoadingListener listener,
+			boolean keepAlpha) {
+		ImageLoader.getInstance().loadImage(uri, targetSize, optionsFor(keepAlpha), listener);
 	}
 	
 	public static Bitmap loadSync(String uri, ImageSize targetSize) {
+		return loadSync(uri, targetSize, false);
+	}
+	
+	public static Bitmap loadSync(String uri, ImageSize targetSize, boolean keepAlpha) {
 		// Blocks the calling thread until the bitmap is loaded and decoded.
-		return ImageLoader.getInstance().loadImageSync(uri, targetSize, displayOptions);
+		return ImageLoader.getInstance().loadImageSync(uri, targetSize, optionsFor(keepAlpha));
+	}
+	
+	private static DisplayImageOptions optionsFor(boolean keepAlpha) {
+		return keepAlpha ? displayOptionsWithAlpha : displayOptions;
 	}
 }
